Every log entry decays by the same equation. The only way to change the curve is to replace the shared expression, and that switches every entry at once. Some URLs should fade faster or slower than the rest, and that cannot be said today.

Each entry should be able to carry its own decay equation. Entries without one keep following the shared equation. An entry should also be able to go back to the shared equation later.

The text of the equation in effect, shared or per entry, should be readable afterwards. Then a caller such as the settings screen can show what is actually running.

Today the class holds one compiled decay expression, the public static `expr_c`. It is compiled from "exp(decayCount)" in a static block, and only `setDecayEquation` replaces it, for all entries together. `decay()` checks `expr_c` for null, evaluates it against the entry's one-element `context` array, and subtracts the integer part of the result from `count`. It stops at the int minimum and then advances `decayCount`. Since the library resolves free names such as `decayCount` against the instance in `context[0]`, a compiled expression already works for whichever entry evaluates it. Only the choice of which expression to run is global.

That is the gap. Nothing in the entry can hold an equation of its own, so a URL that should fade on a gentler curve cannot get one. Nothing keeps the source text of the shared equation either. The program sets it from a property and from a text field in the UI, and afterwards there is no way to ask which text is in force. The compiled object does not give its source back.

The compile-and-report code already exists twice: once in the static block and once in `setDecayEquation`. Both print "---COMPILATION ERROR :" and the message, echo the expression under a 23-space indent, and pad to a caret under the failing column. A per-entry setter would be a third copy. So I pull that into one private static helper that compiles against `lib`, prints exactly the same lines on failure, and rethrows. The static block then catches the rethrown exception and does nothing more, since the report is already printed. `setDecayEquation` simply lets it propagate, as it does now. The text on stderr stays character for character what it is today for both sites.

For the per-entry equation, each instance gets two private fields: a compiled expression and the text it came from. Both are null while the entry follows the shared equation. A public instance setter compiles through the helper and stores both only on success. A failed compile therefore leaves any earlier per-entry equation in place, matching the documented contract of `setDecayEquation`. A clear method nulls both fields, and a getter returns the per-entry text.

On the static side, the text of the shared equation is recorded in a private static field. The static block sets it to the default only when the default compiles. `setDecayEquation` sets it only after the compile succeeds. A static getter returns it, or null if nothing compiled. I keep the default text in one constant so the compiled string and the recorded string cannot drift apart.

Another approach would be to make `expr_c` non-static and give every entry a copy. But `expr_c` is public and static, and other code may well read it by that name. `setDecayEquation` also has to keep meaning "every entry at once". Keeping the shared field and layering an optional override on each entry keeps both intact.

A map from URL to equation kept inside the class would be another option, but it is the wrong place. An entry already knows its URL, and `setURL` can change that URL, which would orphan a map key. Holding the override on the instance avoids that.

In `decay()` the choice becomes: the entry's own expression if it has one, otherwise `expr_c`. I read that choice into a local once and use it for both the null check and the evaluation. The present code reads `expr_c` twice, once in the check and once in `evaluate`. With one read, a concurrent `setDecayEquation` can no longer slip in between the two. Everything after the evaluation stays as it is: the null-result message, the clamp at `Integer.MIN_VALUE`, `decayCount++` only on success, and the catch-all that prints and leaves `count` alone. The comment saying "with no compiled expression" decay changes nothing has to be reworded. It now holds only when neither the entry nor the class has an expression.

I also add a constructor that takes the URL, the count and an equation. It delegates to the existing two-argument constructor, so `context[0]` still holds `this` and `decayCount` still starts at 1. It then installs the equation and lets a `CompilationException` escape. That way no entry is built from an equation that does not compile. The existing two-argument constructor is untouched, so the code that builds entries with `new SimpleLogEntry(url, value)` behaves as before.

Setting or clearing a per-entry equation does not reset `decayCount`. That matches `setDecayEquation`, which never resets any entry today. The only thing that restarts the curve is still `increment(int)`. The consequence is worth stating. An entry that has decayed twice under its own equation and then clears it continues on the shared curve at `decayCount` 3. With the default, its next step is exp(3), about 20.08, truncated to 20, not the first-step 2.

Take an entry at count 10 under the present lines, with the shared default. The first decay evaluates exp(1), about 2.718, whose `intValue` is 2, so count becomes 8 and `decayCount` 2. The second evaluates exp(2), about 7.389, truncated to 7, so count becomes 1. Under the new lines, the same entry with its own equation "decayCount" subtracts 1 on the first pass, to 9, and 2 on the second, to 7. A neighbour without an override still goes 10, 8, 1.

Callers keep their current behaviour. `setDecayEquation` keeps its signature, still throws on a bad expression, and still leaves the old expression in place. The property default "decayCount" and the text-field path both still compile and install as before. They now also make the text readable. A test that sets the shared equation back to "exp(decayCount)" gets the same compiled behaviour. `main` and the no-argument `decay()` are unchanged in signature and output for entries without an override. One caveat: anyone who assigns `expr_c` directly bypasses the recorded text, so the static getter would then report stale text. That is acceptable, because the setter is the documented route.

Tests should pin down several things. An entry with its own equation decays by that equation while a sibling still follows the shared one. Clearing restores the shared curve without resetting `decayCount`. A bad per-entry equation throws and leaves the previous per-entry text and behaviour intact. The three-argument constructor throws on a bad equation. Finally, the static getter returns "exp(decayCount)" at start-up and the new text after a successful `setDecayEquation`, but keeps the old text after a failing one.

@@ -40,27 +40,31 @@
         }
     }
 
+    // Default decay step grows as e raised to decayCount: about 2.7 on the first pass,
+    // about 7.4 on the second and about 20 on the third, truncated by intValue.
+    private static final String DEFAULT_DECAY_EQUATION = "exp(decayCount)";
+
     public static CompiledExpression expr_c = null;
+    /** Text of the shared decay equation in expr_c; null when no equation compiled. */
+    private static String decayEquation = null;
     static {
         try {
-            // Default decay step grows as e raised to decayCount: about 2.7 on the first pass,
-            // about 7.4 on the second and about 20 on the third, truncated by intValue.
-            expr_c = Evaluator.compile("exp(decayCount)", lib);
+            expr_c = compileDecayEquation(DEFAULT_DECAY_EQUATION);
+            decayEquation = DEFAULT_DECAY_EQUATION;
         } 
 		catch (CompilationException ce) {
-            System.err.print("---COMPILATION ERROR :");
-            System.err.println( ce.getMessage() );
-            System.err.print("                       ");
-            System.err.println("exp(decayCount)");
-            int column = ce.getColumn();
-            // Pads past the 23 characters of the error prefix so the caret sits under the failing
-            // column of the echoed expression.
-            for(int i = 0; i < column + 23 - 1; i++) 
-                System.err.print(' ');
-            System.err.println('^');
+            // compileDecayEquation has already printed the error with a caret under the failing
+            // column; the class loads without a shared equation.
         }
     }
     public Object[] context;
+
+    /**
+     * This entry's own compiled decay equation and its text. Both are null while the entry follows
+     * the shared equation in expr_c.
+     */
+    private CompiledExpression ownExpr = null;
+    private String ownEquation = null;
 
 	/** Constructor which takes the URL and the initial count. */
 	public SimpleLogEntry(String url, int count) {
@@ -73,6 +77,15 @@
 		this.context[0] = this;
 	}
 
+	/**
+	 * Constructor which also gives the entry its own decay equation. A compile error is reported
+	 * and rethrown, so no entry is created from an equation that does not compile.
+	 */
+	public SimpleLogEntry(String url, int count, String equation) throws CompilationException {
+		this(url, count);
+		setOwnDecayEquation(equation);
+	}
+
 	/** Returns the URL. */
 	public String getURL() {
 		return url;
@@ -124,40 +137,84 @@
 	}
 	
 	/**
-	 * Replaces the shared compiled expression for every entry at once; on a compile error the
-	 * previous expression stays in place and the exception is rethrown to the caller.
-	 */
-	public static void setDecayEquation(String newExpression) throws CompilationException {
+	 * Compiles a decay equation against the shared library. On a compile error the message is
+	 * printed with the expression echoed beneath it and a caret under the failing column, and the
+	 * exception is rethrown so the caller replaces nothing.
+	 */
+	private static CompiledExpression compileDecayEquation(String expression) throws CompilationException {
         try 
 		{
-		    expr_c = Evaluator.compile(newExpression, lib);
+		    return Evaluator.compile(expression, lib);
         } 
 		catch (CompilationException ce) 
 		{
             System.err.print("---COMPILATION ERROR :");
             System.err.println( ce.getMessage() );
             System.err.print("                       ");
-            System.err.println(newExpression);
+            System.err.println(expression);
 
             int column = ce.getColumn();
+            // Pads past the 23 characters of the error prefix so the caret sits under the failing
+            // column of the echoed expression.
             for(int i = 0; i < column + 23 - 1; i++) 
 			System.err.print(' ');
             System.err.println('^');
             throw ce;
         }
+    }
+
+	/**
+	 * Replaces the shared compiled expression for every entry at once; on a compile error the
+	 * previous expression and its text stay in place and the exception is rethrown to the caller.
+	 * Entries that have their own decay equation keep using it.
+	 */
+	public static void setDecayEquation(String newExpression) throws CompilationException {
+		expr_c = compileDecayEquation(newExpression);
+		decayEquation = newExpression;
         
     }
 
-	/** Decrements the count by the result of the decay equation, and increases the internal decayCount. */
+	/** Returns the text of the shared decay equation, or null if none has compiled. */
+	public static String getDecayEquation() {
+		return decayEquation;
+	}
+
+	/**
+	 * Gives this entry its own decay equation, used by decay() in place of the shared one. On a
+	 * compile error any previous equation of this entry stays in place and the exception is
+	 * rethrown. decayCount is not reset.
+	 */
+	public void setOwnDecayEquation(String newExpression) throws CompilationException {
+		ownExpr = compileDecayEquation(newExpression);
+		ownEquation = newExpression;
+	}
+
+	/** Drops this entry's own decay equation so it follows the shared one again; decayCount is kept. */
+	public void clearOwnDecayEquation() {
+		ownExpr = null;
+		ownEquation = null;
+	}
+
+	/** Returns the text of this entry's own decay equation, or null when it follows the shared one. */
+	public String getOwnDecayEquation() {
+		return ownEquation;
+	}
+
+	/**
+	 * Decrements the count by the result of the decay equation, and increases the internal decayCount.
+	 * The entry's own equation is used when it has one, otherwise the shared one.
+	 */
 	public void decay() {
-	    // With no compiled expression, decay leaves both count and decayCount unchanged.
-	    if (expr_c!=null)
+	    // The entry's own equation takes precedence over the shared one; with neither compiled,
+	    // decay leaves both count and decayCount unchanged.
+	    CompiledExpression expr = (ownExpr != null) ? ownExpr : expr_c;
+	    if (expr!=null)
             {
                 try 
 				{
                     // A result that is not a Number throws a ClassCastException, which is caught
                     // below, so the count is left as it was.
-                    Number result = (Number) expr_c.evaluate(context);
+                    Number result = (Number) expr.evaluate(context);
                     if (result == null)
                     {
                         System.err.println("Error in evaluation: got back null!");
